The meditation onboarding can only be shown as a gateway: finishing it always opens the meditation screen. Showing the slides again, for example as a refresher from another screen, would then push meditation on the user. Callers need a way to finish onboarding and simply return where they came from, while today's behaviour stays the default.

Right now `onClick` stores `meditationOnboardingPassed` as true, pops this fragment off the back stack, and then calls `HealthyMindActivityType.MEDITATION.showHealthyMindFragment(getActivity())`. Nothing controls that last step, and `newInstance()` puts nothing into the arguments `Bundle`. So any caller that shows the slides for information only also sends the user into meditation when they press the button. The only caller I know of is `HealthyMindActivityType`, which calls `newInstance()` with no arguments as part of its normal meditation flow.

The choice belongs in the fragment arguments. That is how this fragment is already built: through a static factory and `setArguments`. A boolean stored under a private key survives recreation of the fragment, and a setter on the instance would not. I keep `newInstance()` and have it delegate to a new `newInstance(boolean openMeditation)` with `true`. That way the existing call in `HealthyMindActivityType` compiles unchanged and still behaves as it does today. A caller that passes `false` gets the same flag write and back-stack pop, but no meditation screen.

In `onClick` the arguments are read with `getBoolean(key, true)`, and a null `getArguments()` is also treated as true. A fragment created without the factory, or from an old saved state without the key, therefore keeps the current behaviour. The preference write and the pop stay where they are and in the same order, so a user who finishes a refresher run is still marked as having passed onboarding. The header comment and the comment in `onClick` both say the button always opens the meditation screen. Both become conditional, so I reword them.

Take two examples. Under the present code, `newInstance()` followed by a button press sets the flag, pops the fragment and opens meditation. Under the new code that path does exactly the same, because the argument is stored as true. With `newInstance(false)`, the press sets the flag and pops the fragment, and no meditation screen follows. A test should check both paths: `showHealthyMindFragment` is reached only when the flag is true or missing, and `meditationOnboardingPassed` is set in both cases.

@@ -3,8 +3,8 @@
  * its button is pressed. onCreate assembles an OnboardingConfig from title, content and icon
  * resource arrays. It fills placeholders in the second title and second content from stored
  * meditation settings. onViewCreated, which runs after onCreate, hands that config and this
- * fragment as click listener to the OnboardingView. The button leaves this screen and opens the
- * meditation screen.
+ * fragment as click listener to the OnboardingView. The button leaves this screen and, unless the
+ * fragment was created not to, opens the meditation screen.
  */
 package app.meditation;
 
@@ -29,8 +29,19 @@
     private OnboardingConfig onboardingConfig;
     private OnboardingView onboardingView;
 
+    private static final String ARG_OPEN_MEDITATION = "open_meditation";
+
     public static MeditationOnboardingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param openMeditation whether pressing the button opens the meditation screen after leaving
+     *                       onboarding; pass false to only return to the previous screen
+     */
+    public static MeditationOnboardingFragment newInstance(boolean openMeditation) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MEDITATION, openMeditation);
         MeditationOnboardingFragment fragment = new MeditationOnboardingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is stored first, then this screen is popped off the back stack and the
-        // meditation screen is opened.
+        // The flag is stored first, then this screen is popped off the back stack and, unless the
+        // fragment was created not to, the meditation screen is opened.
         HealthyMindPreferences.meditationOnboardingPassed.setValue(true);
         getFragmentManager().popBackStack();
-        HealthyMindActivityType.MEDITATION.showHealthyMindFragment(getActivity());
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_OPEN_MEDITATION, true)) {
+            HealthyMindActivityType.MEDITATION.showHealthyMindFragment(getActivity());
+        }
     }
 
     @Override
